The kit layout that give produces is spelled out only inside give. It makes four separate calls for the armour pieces and writes the slot numbers 15, 16 and 17 next to three recraft stacks. Anyone else who assembles the same kit, or checks what a mode will hand out, has to restate the armour order and the recraft order and slots by hand. I want the armour set and the recraft set each defined once, in order, and readable from a mode, with give built on them. What players receive must not change.

Today give clears the inventory and makes four separate setter calls on the PlayerInventory for helmet, chestplate, leggings and boots. It adds every entry of items through addItem. If recraft is true, it calls setItem three times with the literals 15, 16 and 17 paired with emptySoup, redCogu and brownCogu. It then always adds the hotbar soup and calls Mine.fill when fullSoup is set. All of this is correct, but the two groupings the method relies on, the armour set and the recraft set, exist only as sequences of statements inside it.

That is awkward because the class is mostly a bag of kit settings that the subclasses fill in and read back. The custom mode probably builds part of an inventory itself, since it calls Mine.fill and Mine.addHotBar with getSoup on its own. A mode that wants the same armour or recraft layout has no single place to take it from. It would have to call four or three getters and repeat the order and slot numbers, which is how the layouts drift apart.

My plan is to give each group one definition and have give consume it. getArmor returns a new ItemStack array with the pieces in the order PlayerInventory.setArmorContents expects: boots, leggings, chestplate, helmet. give then sets the armour with a single setArmorContents call on that array. getRecraftItems returns a new list with the recraft stacks in the order give places them: bowls, red mushrooms, brown mushrooms. A small private helper, placeRecraft, walks that list and sets the stacks into consecutive slots starting at 15.

I considered replacing the four armour fields with an array field and turning the setters into index writes. I decided against it. The class implements StorageAPI.Copyable, and whatever copies or stores these objects probably works from their declared fields. Changing the field layout could change what gets copied or stored. For the same reason I add no new fields, not even a static constant for the first recraft slot. The 15 lives as a local in the helper, and the field javadoc on recraft keeps naming slots 15, 16 and 17.

The getters and setters for each piece stay exactly as they are. The subclasses call setHelmet, setLeggings, setChestplate, setBoots, getHelmet and getItems, and all of those keep their signatures and behaviour. getArmor and getRecraftItems are new, public and read-only. They build fresh containers every call, so a caller that changes the returned array or list does not touch the mode's state.

Take a mode set up the way the normal mode does it: setHelmet with an IRON_HELMET and setLeggings with IRON_LEGGINGS, leaving chestplate and boots null. Today give calls setHelmet(iron helmet), setChestplate(null), setLeggings(iron leggings) and setBoots(null). The null calls simply leave those slots empty after clearInventory. With the new lines, getArmor yields [null, iron leggings, null, iron helmet], and setArmorContents clears the boots and chestplate slots and puts the leggings and helmet in place. The player ends up wearing the same two pieces.

For the recraft path, take a mode with recraft true and the default stacks. Today slot 15 receives the BOWL stack of 64, slot 16 the RED_MUSHROOM stack of 64 and slot 17 the BROWN_MUSHROOM stack of 64. With the helper, getRecraftItems gives those same three stack objects in that order, and the loop sets them at 15, 16 and 17. The recraft block still runs after the items are added through addItem, so these stacks still overwrite whatever addItem put in those slots. The hotbar soup and the optional fill still come after it, so their order relative to the recraft stacks is unchanged too.

Some edge cases need checking. If a setter has replaced emptySoup, redCogu or brownCogu with null, the old code passed null to setItem. The list then holds a null and the loop passes the same null to setItem, so the slot is cleared just as before. An ArrayList accepts null elements, so getRecraftItems does not throw. For armour, setArmorContents gets exactly four entries, which matches the armour slot count it works with. A null entry clears the slot, as a null passed to setHelmet or the other single setters did.

getArmor reads the fields directly rather than going through getHelmet and the others. The old give also read the fields directly, so an override of one getter in a subclass would not have affected give before and still does not. Reading the fields also avoids any question of which of the two paths is authoritative. The same holds for getRecraftItems, which reads emptySoup, redCogu and brownCogu directly, exactly as the three setItem calls did.

The javadoc on give describes the armour as set directly and the recraft stacks as set into fixed slots 15 to 17. The second half stays true. The first half becomes inaccurate in wording, so I rewrite that comment to say the armour comes from getArmor in one call and the recraft stacks from getRecraftItems. I also extend the javadoc on the recraft field to point at getRecraftItems as the source of the three stacks. Everything else in the class header comment, that give combines the fields into one inventory, still holds.

I leave the items loop alone, including its lambda. Switching to a method reference on the varargs addItem would gain nothing here. Nothing else in give needs touching. The soup handling is already one hotbar call plus an optional fill, and the custom mode calls those two in the opposite order. Folding that into a shared helper would mean deciding which order is right, and that is a behaviour question, not a cleanup.

A test should pin several things down. getArmor returns boots, leggings, chestplate and helmet at indices 0 to 3, with nulls where nothing is set, and writing into the returned array leaves getHelmet and the other getters unchanged. getRecraftItems returns bowls, red and brown mushrooms in that order as a fresh list each time. A give on a mocked or test inventory should end with the same armour slots and the same contents in slots 15, 16 and 17 as the four-setter, three-setItem version produced, with recraft both on and off.

@@ -42,7 +42,8 @@
 	private Location spawn = Mine.getSpawn();
 
 	/**
-	 * When true, give places the empty bowls and both mushroom stacks in slots 15, 16 and 17.
+	 * When true, give places the stacks from getRecraftItems, the empty bowls and both mushroom
+	 * stacks, in slots 15, 16 and 17.
 	 */
 	private boolean recraft;
 	/**
@@ -75,27 +76,22 @@
 	}
 
 	/**
-	 * Clears the inventory first, so the kit replaces what the player carried. Armour slots are
-	 * set directly and items go through addItem. The recraft stacks are then set into fixed slots
-	 * 15 to 17, so they take those slots whatever addItem put there.
+	 * Clears the inventory first, so the kit replaces what the player carried. The armour from
+	 * getArmor is set in one call and items go through addItem. The recraft stacks from
+	 * getRecraftItems are then set into fixed slots 15 to 17, so they take those slots whatever
+	 * addItem put there.
 	 */
 	public void give(Player player) {
 		Mine.clearInventory(player);
 
 		PlayerInventory inv = player.getInventory();
 
-		inv.setHelmet(helmet);
-		inv.setChestplate(chestplate);
-		inv.setLeggings(leggings);
-		inv.setBoots(boots);
+		inv.setArmorContents(getArmor());
 
 		items.forEach(item -> inv.addItem(item));
 
-		if (recraft) {
-			inv.setItem(15, emptySoup);
-			inv.setItem(16, redCogu);
-			inv.setItem(17, brownCogu);
-		}
+		if (recraft)
+			placeRecraft(inv);
 
 		// The hotbar soup is added whatever fullSoup holds. fill, when it is enabled, runs only
 		// after every other item is placed.
@@ -162,6 +158,15 @@
 		this.leggings = leggings;
 	}
 
+	/**
+	 * Returns a new array with the armour pieces in the order PlayerInventory.setArmorContents
+	 * expects: boots, leggings, chestplate, helmet. Entries are null where no piece is set.
+	 * Changing the array does not change this mode.
+	 */
+	public ItemStack[] getArmor() {
+		return new ItemStack[] { boots, leggings, chestplate, helmet };
+	}
+
 	public List<ItemStack> getItems() {
 		return items;
 	}
@@ -226,6 +231,27 @@
 		this.brownCogu = brownCogu;
 	}
 
+	/**
+	 * Returns a new list with the recraft stacks in the order give places them: empty bowls, red
+	 * mushrooms, brown mushrooms.
+	 */
+	public List<ItemStack> getRecraftItems() {
+		List<ItemStack> recraftItems = new ArrayList<>();
+		recraftItems.add(emptySoup);
+		recraftItems.add(redCogu);
+		recraftItems.add(brownCogu);
+		return recraftItems;
+	}
+
+	/**
+	 * Sets the recraft stacks into consecutive slots, the first one in slot 15.
+	 */
+	private void placeRecraft(PlayerInventory inv) {
+		int slot = 15;
+		for (ItemStack stack : getRecraftItems())
+			inv.setItem(slot++, stack);
+	}
+
 	public Location getSpawn() {
 		return spawn;
 	}
